The grid spacing test checks only the first and last columns at a single spacing of 4. The middle column is never looked at, and nothing shows that the insets follow the spacing passed to the decoration rather than a fixed value. If fewer cells are laid out than expected, the failure is a confusing null comparison. The test should cover every cell at two spacings.

The grid test lays out six items in three columns, asks a `GridSpaceDecoration(4)` for the offsets of each child, and files each `Rect` under its adapter position. It then asserts positions 0, 2, 3 and 5: the corners of the two rows. Positions 1 and 4, the middle column, are never checked. That column is where a wrong rule would most likely slip through. A decoration that gave a right inset to every column after the first would still pass today. Every expected value is also 4 or 0, so a decoration that ignored its constructor argument and always used 4 would pass too.

The fix stays inside the one test. The same laid-out children are run through a second decoration with spacing 7, and a parallel `wideOffsets` array is filled alongside `offsets`. A second `RecyclerView` with a different spacing is not needed. The decoration does not change the layout here, because its offsets are only read by hand, so one layout serves both spacings. I keep storing by adapter position through one local `position`, so the two arrays cannot disagree about which cell is which.

Then come the expectations. The existing comment says only the last column gets a right inset. Every checked cell has left 4, and first-row cells have top 4 while second-row cells have top 0. So the middle column should probably match the first column: position 1 is (4, 4, 0, 4) and position 4 is (4, 0, 0, 4). With spacing 7, every inset that is 4 today should become 7 and the zeros stay zero. Position 0 moves from (4, 4, 0, 4) to (7, 7, 0, 7), and position 5 moves from (4, 0, 4, 4) to (7, 0, 7, 7). I write all six wide cells out explicitly rather than deriving them in a loop, so each expected rectangle can be read next to the grid it describes.

One edge case concerns the loop. It runs only over `getChildCount()`. If layout produced fewer than six children, some array slots would stay null, and an assertion would compare a `Rect` with null, which says nothing about the cause. I assert right after layout that there are six children, so that case fails with a clear count instead. At 300×300 with 10-pixel-high rows, all six cells should fit.

The file header says the decoration's offsets are read in a laid-out grid with three columns. After this change that is incomplete, so I reword it to say every cell is read at two spacings, and I leave the rest of the header alone. Every existing assertion stays as it is. The change only adds checks and a comment line naming the middle column, so nothing is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks small helpers under Robolectric. GridSpaceDecoration's offsets are read in a laid-out
- * grid with three columns, and DebugLoggerTree's tag is checked through Timber and ShadowLog.
+ * Checks small helpers under Robolectric. GridSpaceDecoration's offsets are read for every cell
+ * of a laid-out grid with three columns at two spacings, and DebugLoggerTree's tag is checked
+ * through Timber and ShadowLog.
  * MyUtils' nibble, file-name and location helpers and HardwareModelCode's name lookup are also
  * covered. Each test builds only the Android objects its helper needs.
  */
@@ -64,22 +65,41 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 300, 300);
+        // All six cells must be laid out; otherwise some offsets below would stay null.
+        assertEquals(6, recyclerView.getChildCount());
         GridSpaceDecoration decoration = new GridSpaceDecoration(4);
+        // A second spacing shows the insets follow the constructor value rather than a fixed 4.
+        GridSpaceDecoration wideDecoration = new GridSpaceDecoration(7);
         Rect[] offsets = new Rect[6];
+        Rect[] wideOffsets = new Rect[6];
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             Rect rect = new Rect();
             decoration.getItemOffsets(rect, child, recyclerView, new RecyclerView.State());
+            Rect wideRect = new Rect();
+            wideDecoration.getItemOffsets(wideRect, child, recyclerView, new RecyclerView.State());
             // Stored by adapter position rather than child index, so the checks below name grid
             // cells directly.
-            offsets[recyclerView.getChildAdapterPosition(child)] = rect;
+            int position = recyclerView.getChildAdapterPosition(child);
+            offsets[position] = rect;
+            wideOffsets[position] = wideRect;
         }
         // Rect order is left, top, right, bottom with spacing 4: first-row items get top 4,
         // second-row items get top 0, and only the last column (positions 2 and 5) gets right 4.
+        // The middle column (positions 1 and 4) gets no right inset, like the first column.
         assertEquals(new Rect(4, 4, 0, 4), offsets[0]);
+        assertEquals(new Rect(4, 4, 0, 4), offsets[1]);
         assertEquals(new Rect(4, 4, 4, 4), offsets[2]);
         assertEquals(new Rect(4, 0, 0, 4), offsets[3]);
+        assertEquals(new Rect(4, 0, 0, 4), offsets[4]);
         assertEquals(new Rect(4, 0, 4, 4), offsets[5]);
+        // With spacing 7 every inset that was 4 becomes 7 and the zero insets stay zero.
+        assertEquals(new Rect(7, 7, 0, 7), wideOffsets[0]);
+        assertEquals(new Rect(7, 7, 0, 7), wideOffsets[1]);
+        assertEquals(new Rect(7, 7, 7, 7), wideOffsets[2]);
+        assertEquals(new Rect(7, 0, 0, 7), wideOffsets[3]);
+        assertEquals(new Rect(7, 0, 0, 7), wideOffsets[4]);
+        assertEquals(new Rect(7, 0, 7, 7), wideOffsets[5]);
     }
 
     @Test
